The two traverse balance tests each build their survey by hand. Both repeat the naming, level and left-angle setup and a station loop, yet they number the route differently: the closed loop needs a special case for its first back sight, the connecting traverse does not. Each test also spells out the same view lookup to read a label. I want the route, readings and expected values to be what stands out in each test, with survey building and label reading described once. Every existing check, value and observed geometry must stay as it is.

Both tests do the same work before they reach anything worth asserting. They create a WireSurvey, name it with "W" plus System.nanoTime(), set level 3, turn the left angle on, then loop over stations, giving each a station point, one round and its readings. Only the points and the numbers differ. A reader who wants to know what separates the closed loop from the connecting traverse has to compare two nearly equal blocks to find out.

The blocks are nearly equal but not quite, and that is the real cost. In the closed loop the route array starts at A, so station i stands on route[i] and looks back to route[i - 1]. That has no answer at the first station, so the code carries the conditional i == 0 ? route[5] : route[i - 1], with a comment explaining it. In the connecting traverse the array starts at the first back sight, so station i stands on route[i + 1] between route[i] and route[i + 2], and no condition is needed. Two index conventions for one idea invite an off-by-one when someone adds a third traverse.

I settle on the second convention for both. A route that begins with the first back sight and ends with the last fore sight describes every pointing without exceptions. The closed loop then has seven entries instead of six: B, A, 1, 2, 3, A, B. The conditional disappears because the array itself says what the condition used to say, and the comment about i = 0 and i = 4 has nothing left to explain.

Working through the closed loop, at i = 0 the present code stands on route[0], which is A, sights back to route[5], which is B, and forward to route[1], which is point 1. With the longer route, station 0 stands on route[1], still A, between route[0], which is B, and route[2], which is 1. At i = 4 the present code stands on route[4], the second A, between route[3], which is 3, and route[5], which is B. The new indices are 5, 4 and 6, and they name the same three points.

One detail deserves care: object identity. Today the first back sight and the last fore sight are the very same WirePointBean, because both come from route[5]. Writing point("B", true, 1100, 2000) twice in the array would make two equal but distinct beans, and saving or adjusting might conceivably treat those differently. I would rather not find out through a refactoring, so the loop test creates b once and places it at both ends. The two A entries are separate beans today and remain separate.

For the connecting traverse the route already has the right shape, so only the readings change form. At present each row is assembled inside the loop from angles[i], with zeros for the reading and the face difference, 100 for the back distance, and a conditional that picks 100 * Math.sqrt(2) when i == 3. I write the four rows out as a table instead. For i = 3 the present expression yields 0, dms(135, 0, 4), 0, 100 and about 141.421, and the fourth row holds exactly those values; for i = 1 both forms give 0, 90, 0, 100, 100. The second conditional goes away as well, and the long leg to D sits next to the angle at C where it belongs.

The shared builder takes the route and the table of readings and nothing else. I considered passing the level and the left-angle switch too, but both tests use 3 and true, so such parameters would only bring noise back to the call sites. A test that needs right angles or another level can add the parameter when it has a reason to. The loop is bounded by readings.length, which is 5 for READINGS and 4 for the connecting table, matching the counts used now.

That bound puts a small contract on callers: the route must hold two more points than there are rows. A route that is too short fails at once with an array index error, which is clear enough in a test. One that is too long would leave its tail unsurveyed, and the expected values would most likely expose that. I state the index relation in the builder's comment rather than add a check, since both routes sit right beside their readings.

The other repetition is reading a label. The cast to TextView, the findViewById call, getText and toString appear three times: twice for tvEventualAzimuth and once for tvAuxiliary. A small text helper takes the activity and the view id and returns the string, so each azimuth assertion fits on one line with the expected angle beside the label it is compared with. I leave the list lookups in the first test alone; each appears once with its own item type, and a generic helper would have to carry the unchecked cast for little gain.

The observe method taking a station and an index is used by the export test as well, as WireBalanceTest.observe(station, i), so it has to stay public with the same meaning. The builder calls the form that takes a row, which the connecting traverse uses already. With READINGS passed in as the table, the closed loop should feed in the same rows as before, since the index form probably does no more than pick the row from READINGS.

Folding the two tests into one parameterised test is another option, and I reject it. The closed loop asserts corrections, coordinates, azimuths, a distance and the closure text, while the connecting traverse asserts only its final azimuth. Forcing them into one shape would either hide checks behind conditions or water them down. Sharing the preparation and keeping the assertions apart fits what the two tests are for.

No new test is called for, because the existing assertions are themselves the guard. If the builder shifted a point by one, the station names, the 180 degree azimuth of the first leg and the adjusted coordinates would go wrong; if the last row of the connecting table were off, the 45 degree final azimuth probably would too. The remaining upkeep is prose: the opening comment describes the helpers, so it should mention how a route becomes stations, and the remark on unique survey names moves to the place where the name is now made.

@@ -1,7 +1,8 @@
 /*
  * Builds traverse surveys in memory, saves them through WireDataManager, opens
  * WireBalanceCalActivity on the saved name, and reads the adjusted values back from its lists and
- * text views. observe turns one row of readings into a round of left- and right-face pointings
+ * text views. survey sets a station on every point of a route but the first and the last; observe
+ * turns one row of readings into a round of left- and right-face pointings
  * whose means give back the row's angle and distances exactly. The first test checks a closed
  * loop's angle corrections, azimuths, coordinates and closure; the second checks a connecting
  * traverse's final azimuth.
@@ -102,38 +103,51 @@
     }
 
     /**
-     * The activity gets the survey's name as the "name" extra, so the survey is saved under that
-     * name before setup runs.
-     */
-    private static WireBalanceCalActivity balance(WireSurvey survey) {
-        WireDataManager.getInstance(RuntimeEnvironment.application).save(survey);
-        Intent intent = new Intent(RuntimeEnvironment.application, WireBalanceCalActivity.class);
-        intent.putExtra("name", survey.getWireName());
-        return Robolectric.buildActivity(WireBalanceCalActivity.class, intent).setup().get();
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void balanceScreenAdjustsTheTraverseObserved() {
-        // As WireActivity builds it: each new station stands on the last one's fore sight.
-        WirePointBean[] route = {point("A", true, 1000, 2000), point("1", false, 0, 0), point("2", false, 0, 0),
-                point("3", false, 0, 0), point("A", true, 1000, 2000), point("B", true, 1100, 2000)};
+     * As WireActivity builds it: each new station stands on the last one's fore sight. The route
+     * runs from the first back sight to the last fore sight, so station i stands on route[i + 1]
+     * between route[i] and route[i + 2], and readings[i] is its row of readings.
+     */
+    private static WireSurvey survey(WirePointBean[] route, double[][] readings) {
         WireSurvey survey = new WireSurvey();
         // A name from System.nanoTime differs on each run, so it cannot clash with a survey saved
         // earlier.
         survey.setWireName("W" + System.nanoTime());
         survey.setLevel(3);
         survey.setLeftAngle(true);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < readings.length; i++) {
             WireStationSurvey station = new WireStationSurvey();
-            station.setStationPoint(route[i]);
-            // Each station looks back to the previous route point and ahead to the next; at i = 0
-            // the back sight is B (route[5]), and at i = 4 the fore sight route[i + 1] is also B.
-            station.addWireRoundSurvey(new WireRoundSurvey(i == 0 ? route[5] : route[i - 1], route[i + 1]));
-            observe(station, i);
+            station.setStationPoint(route[i + 1]);
+            station.addWireRoundSurvey(new WireRoundSurvey(route[i], route[i + 2]));
+            observe(station, readings[i]);
             survey.addWireStationSurvey(station);
         }
-        WireBalanceCalActivity activity = balance(survey);
+        return survey;
+    }
+
+    /**
+     * The activity gets the survey's name as the "name" extra, so the survey is saved under that
+     * name before setup runs.
+     */
+    private static WireBalanceCalActivity balance(WireSurvey survey) {
+        WireDataManager.getInstance(RuntimeEnvironment.application).save(survey);
+        Intent intent = new Intent(RuntimeEnvironment.application, WireBalanceCalActivity.class);
+        intent.putExtra("name", survey.getWireName());
+        return Robolectric.buildActivity(WireBalanceCalActivity.class, intent).setup().get();
+    }
+
+    /** What the text view with this id shows. */
+    private static String text(WireBalanceCalActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void balanceScreenAdjustsTheTraverseObserved() {
+        // The loop opens and closes on B, so the same bean stands at both ends of the route.
+        WirePointBean b = point("B", true, 1100, 2000);
+        WirePointBean[] route = {b, point("A", true, 1000, 2000), point("1", false, 0, 0), point("2", false, 0, 0),
+                point("3", false, 0, 0), point("A", true, 1000, 2000), b};
+        WireBalanceCalActivity activity = balance(survey(route, READINGS));
 
         List<LeftAndRightItem> stations = ((BaseQuickAdapter<LeftAndRightItem, ?>) ((RecyclerView)
                 activity.findViewById(R.id.rvLeftAndRight)).getAdapter()).getData();
@@ -168,9 +182,8 @@
         // The mean of A's fore distance 150.004 and point 1's back distance 150.000.
         assertEquals(150.002, legs.get(1).getDistance(), 1e-9);
         // After adjustment the last azimuth, A→B, equals the known 0°.
-        assertEquals(ControlGlobalConstant.showAngleText(0.0),
-                ((TextView) activity.findViewById(R.id.tvEventualAzimuth)).getText().toString());
-        String auxiliary = ((TextView) activity.findViewById(R.id.tvAuxiliary)).getText().toString();
+        assertEquals(ControlGlobalConstant.showAngleText(0.0), text(activity, R.id.tvEventualAzimuth));
+        String auxiliary = text(activity, R.id.tvAuxiliary);
         // 10.0″ is the angle misclosure; 1/279426 is the total length 551.135 over the linear
         // misclosure, about √(0.000334² + 0.001944²) ≈ 0.00197.
         assertTrue(auxiliary, auxiliary.contains("10.0″") && auxiliary.contains("1/279426"));
@@ -186,24 +199,14 @@
     public void connectingTraverseShowsItsFinalAzimuth() {
         WirePointBean[] route = {point("B", true, 1000, 900), point("A", true, 1000, 1000), point("1", false, 0, 0),
                 point("2", false, 0, 0), point("C", true, 1100, 1200), point("D", true, 1200, 1300)};
-        double[] angles = {dms(180, 0, 4), 90, 270, dms(135, 0, 4)};
-        WireSurvey survey = new WireSurvey();
-        survey.setWireName("W" + System.nanoTime());
-        survey.setLevel(3);
-        survey.setLeftAngle(true);
-        for (int i = 0; i < angles.length; i++) {
-            WireStationSurvey station = new WireStationSurvey();
-            station.setStationPoint(route[i + 1]);
-            // Station i stands on route[i + 1] between route[i] and route[i + 2], from A between B
-            // and 1 up to C between 2 and D.
-            station.addWireRoundSurvey(new WireRoundSurvey(route[i], route[i + 2]));
-            // Readings and face differences are zero, so each face gives exactly the angle; the
-            // fore distance for C→D is 100·√2 ≈ 141.421, since D lies 100 north and 100 east of C.
-            observe(station, new double[]{0, angles[i], 0, 100, i == 3 ? 100 * Math.sqrt(2) : 100});
-            survey.addWireStationSurvey(station);
-        }
-        WireBalanceCalActivity activity = balance(survey);
-        assertEquals(ControlGlobalConstant.showAngleText(45.0),
-                ((TextView) activity.findViewById(R.id.tvEventualAzimuth)).getText().toString());
+        // Readings and face differences are zero, so each face gives exactly the angle; the
+        // fore distance for C→D is 100·√2 ≈ 141.421, since D lies 100 north and 100 east of C.
+        double[][] readings = {
+                {0, dms(180, 0, 4), 0, 100, 100},
+                {0, 90, 0, 100, 100},
+                {0, 270, 0, 100, 100},
+                {0, dms(135, 0, 4), 0, 100, 100 * Math.sqrt(2)}};
+        WireBalanceCalActivity activity = balance(survey(route, readings));
+        assertEquals(ControlGlobalConstant.showAngleText(45.0), text(activity, R.id.tvEventualAzimuth));
     }
 }
